Registering an account with CPNS gets exactly one try. A dropped connection, a slow network or a momentary server error counts the same as CPNS refusing the account. The account is marked as not enrolled and the user sees a registration failure. After a token refresh, such an account can stay registered under a dead token until the next refresh.

Nothing limits how long a request may hang either, so the worker can stall indefinitely. Transient failures should be retried a few times, with growing pauses and bounded waits. Real refusals must stay final at once.

Today register builds the CPNS "Register" envelope, opens one HttpURLConnection to ServerConfig.submitUrl and posts the body. It then reads the answer through getInputStream. Any IOException ends in the shared catch with registered still false. That covers an unreachable host, a reset, a DNS hiccup, or an HTTP error status that makes getInputStream throw. Right after that, ENROLLMENT_STATUS is written as false for the user id. onHandleIntent folds that false into its flag and sends message 1 to MainActivity.registerFailedHandler. A server that answers 503 once is handled exactly like a server that answers Status 1. Neither the account nor the user gets a second chance inside this run.

The gap is worst on the path without extras. ValrerenInstanceIDListenerService starts the service without extras when Firebase rotates the token, so every account in USER_ID_TOKEN_UPDATED is re-registered. If one of those requests hits a passing network problem, CPNS keeps the old token for that account. The existing comment says the failed attempt flips ENROLLMENT_STATUS to false even though the account was enrolled before. The next bulk pass probably comes only with the next token rotation, so the account may stop receiving pushes for a long time.

The connection also sets no timeouts. HttpURLConnection's defaults let a stalled connect or read wait indefinitely. An IntentService handles its intents one after another on a single worker thread, so one hung request also holds back every queued intent.

I want register to separate two kinds of outcome. Transient failures are an IOException while connecting, writing or reading (timeouts included) and an HTTP 5xx answer. They are worth another attempt after a pause. Real refusals are any other HTTP error, a body that is not parsable JSON, or a Status other than 0 (a missing Status still reads as -1). They must stay final at once, because sending the same request again cannot change CPNS's answer and would only delay the failure report.

To keep that decision readable, I move one attempt into a private method, send, that takes the URL and the already encoded body. It returns one of three int outcomes: ATTEMPT_ACCEPTED, ATTEMPT_REJECTED or ATTEMPT_TRANSIENT. Plain int constants fit the file's style better than a new enum type for something only register consumes. send sets connect and read timeouts of 15000 ms each. It reads getResponseCode before touching the input stream, so the status decides the outcome instead of whatever exception getInputStream would throw. It disconnects in a finally, so an abandoned attempt does not keep its socket while the next one starts. The success test stays the same expression: a parsable body whose optInt("Status", -1) is exactly 0.

register keeps building the envelope exactly as now, so the protocol, the field names and the string-embedded account content do not change. It creates the URL and the body bytes once, then loops up to MAX_ATTEMPTS, which is 3. A non-transient outcome ends the loop and decides registered. After a transient outcome it sleeps and doubles the delay, which starts at FIRST_RETRY_DELAY_MS, 2000 ms. There is no sleep after the last attempt. So the pauses are 2000 ms and then 4000 ms, and the worst case for one account is three attempts plus six seconds of waiting. Creating the URL before the loop has a side benefit: a malformed submitUrl throws MalformedURLException once and lands in the existing IOException | JSONException catch, rather than being retried as if it were a network problem.

I considered letting the service reschedule itself later, for example through an alarm, instead of retrying in place. That would need a new stored record of pending accounts and a second way into onHandleIntent. It is a much larger change to the stored state, and a transient failure usually clears within seconds. Retrying within the same call keeps every existing preference write exactly where it is. I also considered retrying on Status != 0, but nothing in the code hints that any non-zero Status is temporary, so I treat every non-zero Status as final.

Thread.sleep can throw InterruptedException, so register gets a separate catch. It restores the interrupt flag and gives up on the account with registered false. In the bulk loop, that means later accounts hit the interrupt at their first sleep and get a single attempt each. That is the right bias for a thread someone is trying to stop. Nothing in IntentService normally interrupts its worker, so this is an edge case and not the usual path.

The order of writes after the loop does not change. On success, USER_ID_TOKEN_UPDATED, TOKEN_UPDATED and HARDWARE_ID_UPDATED are written as before. ENROLLMENT_STATUS is still written once per call, but now only after the last attempt. A blip that clears on the second attempt therefore never flips an enrolled account to false. I reword the comment next to that write to say so. Its old wording spoke of a "failed retry" in the sense of a re-registration, which now clashes with the attempts inside register.

A few comments become false and need mending. The one inside the read block says an HTTP error status makes getInputStream throw. That moves into send's javadoc in corrected form. The class javadoc says a failure reaches the user; it now does so only after the retries. The &= comment in onHandleIntent should say that the failing second account of three is sent up to MAX_ATTEMPTS times. The register javadoc gains a sentence on what is retried and what is final.

Take one request whose first two attempts get HTTP 503 and whose third gets 200 with {"Status":0}. Today the first 503 makes getInputStream throw and register returns false. ENROLLMENT_STATUS becomes false, and on the path with extras the user sees the failure message and no swaptoAccount broadcast is sent. Under the new code, attempts one and two return ATTEMPT_TRANSIENT, the thread waits 2000 ms and then 4000 ms, and attempt three returns ATTEMPT_ACCEPTED. The three token preferences are written, ENROLLMENT_STATUS is true and the broadcast goes out. Now take an answer of 200 with {"Status":1}. Today and afterwards this gives one request, registered false and no pause, so refusals keep their current speed.

Callers see the same public signature and the same boolean meaning, and AddAccountFragment and the instance-id listener keep starting the service the same way. The only difference they can notice is timing: a failing account may now take up to about six seconds plus the timeouts before the failure message arrives, where before a network error failed immediately. Since this all runs on the worker thread, the main thread is unaffected.

A test should pin down five things. A 5xx answer, and an IOException on connect, lead to up to three requests and true once one succeeds. A 400 answer, an unparsable body and Status 1 each lead to exactly one request and false. With three transient failures, register returns false after three requests and two pauses. ENROLLMENT_STATUS is written once with the final result, and a previously enrolled account stays true when a later attempt succeeds.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, so the blocking HTTP calls in register happen off the
  * main thread. onHandleIntent first refreshes OTPApplication.deviceToken. It then calls register
  * once for the given account, or once for each key of USER_ID_TOKEN_UPDATED, and folds the results
- * into one flag. register builds a CPNS JSON envelope, posts it to ServerConfig.submitUrl and
- * records the outcome in shared preferences keyed by user id.
+ * into one flag. register builds a CPNS JSON envelope, posts it to ServerConfig.submitUrl, tries
+ * again after a pause when an attempt fails for a transient reason, and records the outcome in
+ * shared preferences keyed by user id.
  */
 package valreren.com.otpapp.FCM;
 
@@ -36,11 +37,23 @@
 /**
  * Registers push accounts at CPNS with this device's Firebase token. With the extras userid,
  * useruuid and tenantid it registers that account and then returns to the accounts page; without
- * them (a new token) it registers every account registered before. A failure reaches the user
- * through MainActivity.registerFailedHandler.
+ * them (a new token) it registers every account registered before. A failure that outlasts the
+ * retries in register reaches the user through MainActivity.registerFailedHandler.
  */
 public class RegistrationIntentService extends IntentService {
     public static final String TAG = "RegistrationIntentService";
+
+    // Attempts per account before register gives up, and the pause before the second attempt;
+    // each further pause is twice the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Outcomes of one attempt at sending the request.
+    private static final int ATTEMPT_ACCEPTED = 0;
+    private static final int ATTEMPT_REJECTED = 1;
+    private static final int ATTEMPT_TRANSIENT = 2;
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -68,8 +81,8 @@
             for (Map.Entry<String, ?> entry : app.getPreferences("USER_ID_TOKEN_UPDATED").getAll().entrySet()) {
                 String userId = entry.getKey();
                 // &= does not short-circuit, so every account is tried even after one fails; with
-                // three accounts and the second failing, all three are sent and registered ends
-                // false.
+                // three accounts and the second failing for good, all three are sent, the second
+                // up to MAX_ATTEMPTS times, and registered ends false.
                 registered &= register(userId, userUuids.getString(userId, ""), tenantIds.getString(userId, ""));
             }
         }
@@ -82,7 +95,8 @@
 
     /**
      * Sends "Register" and, when CPNS answers Status 0, stores the account's token, hardware id and
-     * enrollment.
+     * enrollment. An unreachable CPNS, a timeout or an HTTP 5xx answer is retried up to
+     * MAX_ATTEMPTS times with a pause that doubles after each attempt; a refusal is final at once.
      */
     public boolean register(String userId, String userUuid, String tenantId) {
         OTPApplication app = OTPApplication.getInstance();
@@ -123,21 +137,29 @@
                 data.put(accountData);
                 request.put("data", data);
 
-                HttpURLConnection connection = (HttpURLConnection) new URL(ServerConfig.submitUrl).openConnection();
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.toString().getBytes());
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    // Success needs a parsable body whose Status is exactly 0, and a missing
-                    // Status reads as -1. An HTTP error status makes getInputStream throw, which
-                    // ends in the catch with registered still false.
-                    registered = new JSONObject(StreamUtils.readString(in)).optInt("Status", -1) == 0;
+                // The URL and the body are the same for every attempt; a malformed submitUrl
+                // throws here and ends in the catch below without any attempt.
+                URL url = new URL(ServerConfig.submitUrl);
+                byte[] body = request.toString().getBytes();
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int outcome = send(url, body);
+                    if (outcome != ATTEMPT_TRANSIENT) {
+                        registered = outcome == ATTEMPT_ACCEPTED;
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        // With the defaults the pauses are 2000 ms and then 4000 ms.
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
                 }
             } catch (IOException | JSONException e) {
                 Log.i(TAG, "Cannot register at CPNS", e);
+            } catch (InterruptedException e) {
+                // Give up on this account but keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                Log.i(TAG, "Registration at CPNS interrupted", e);
             }
         }
         if (registered) {
@@ -147,9 +169,53 @@
             app.getPreferences("TOKEN_UPDATED").edit().putString(token, userId).commit();
             app.getPreferences("HARDWARE_ID_UPDATED").edit().putString(userId, OTPApplication.hardwareId).commit();
         }
-        // Written on failure too, so a failed retry marks an account that was enrolled before as
-        // false.
+        // Written once per call, after the last attempt, and on failure too, so a re-registration
+        // that fails every attempt marks an account that was enrolled before as false.
         app.getPreferences("ENROLLMENT_STATUS").edit().putBoolean(userId, registered).commit();
         return registered;
     }
+
+    /**
+     * Makes one attempt at posting body to CPNS. It answers ATTEMPT_ACCEPTED for a parsable body
+     * whose Status is exactly 0 (a missing Status reads as -1), ATTEMPT_TRANSIENT when CPNS cannot
+     * be reached in time or answers HTTP 5xx, and ATTEMPT_REJECTED for any other HTTP error, an
+     * unparsable body or another Status.
+     */
+    private int send(URL url, byte[] body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                Log.i(TAG, "CPNS answered HTTP " + status);
+                return ATTEMPT_TRANSIENT;
+            }
+            if (status >= 400) {
+                Log.i(TAG, "CPNS refused the registration with HTTP " + status);
+                return ATTEMPT_REJECTED;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(StreamUtils.readString(in)).optInt("Status", -1) == 0
+                        ? ATTEMPT_ACCEPTED : ATTEMPT_REJECTED;
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "Cannot reach CPNS", e);
+            return ATTEMPT_TRANSIENT;
+        } catch (JSONException e) {
+            Log.i(TAG, "Cannot read the answer of CPNS", e);
+            return ATTEMPT_REJECTED;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
